The context-menu popup always opens to the right of the touch point and is centred on it vertically. Callers have no say in this, so a menu in a right-to-left layout, or one opened from the right side of the screen, cannot line up its right edge with the finger. Let a caller choose, in ordinary Android gravity terms including start and end, which edge or centre of the popup lies on the touch point, on each axis. The popup must still respect the screen margin and the vertical limits. Callers that choose nothing must get exactly today's placement.

PopupPositioner takes a context and a touch offset, and that is all a caller can tell it. The rest of the placement is fixed. In d, x is the anchor's left plus offsetX, so the popup's left edge is what sits on the touch point. In a, y subtracts info.E / 2, so the vertical centre sits there. A screen that wants the menu to hang from its right edge or start exactly at the finger cannot ask for it.

The horizontal case is the one that hurts. The example in d's own comment has a width of 1080, D 300 and a margin of 40: a touch at x 900 is at least 780, so the result is 740. The popup then spans 740 to 1040 and covers the finger. There is ample room to the left, and a popup whose right edge is at 900 would fit with its left edge at 600, but nothing lets a caller say so. In a right-to-left layout that is the natural placement, and the present code never looks at the layout direction.

I want an optional argument that says which part of the popup lies on the touch point. Android's Gravity constants already carry that meaning for anchored popups: LEFT lines up left edges, RIGHT lines up right edges. They cover both axes in a single int, and they include START and END. An enum of my own would need two types or nine values and a separate right-to-left rule. A bare boolean for right alignment would leave the vertical axis as rigid as it is now.

The existing three-argument constructor has to stay, because ContextMenuController builds the positioner as new PopupPositioner(this.context, x, y). I make it delegate to a four-argument constructor with Gravity.LEFT | Gravity.CENTER_VERTICAL, which is a literal description of today's placement. I choose LEFT and not START on purpose: START would silently mirror the existing menu for right-to-left users, and that is a decision for the caller to take. So the new behaviour is strictly opt-in.

START and END need a direction to become LEFT or RIGHT. The constructor already reads the margin from the context's resources, and the same resources give the configuration's layout direction, so I resolve the gravity there once through Gravity.getAbsoluteGravity and store the absolute value. After that d only has to distinguish LEFT, RIGHT and CENTER_HORIZONTAL. The direction is therefore fixed at construction, which suits an object that is also tied to one pair of touch offsets.

For d the tempting shortcut is to keep the near-left and near-right checks and only subtract D in the case that falls between them. That is wrong for right alignment. Those checks ask whether the touch point is within D of an edge, which makes sense when the popup extends to the right. With RIGHT, a touch at 900 would still count as near the right edge and come out as 740, the very result the option should avoid. So RIGHT and CENTER_HORIZONTAL compute the left edge they want and then clamp it between the margin and the width less the margin less D.

With the same numbers, RIGHT turns 900 into 600, which is inside the range 40 to 740 and is returned as it is. CENTER_HORIZONTAL wants 750 and is held at 740. For the comment's other touch, x 120, RIGHT wants -180 and is held at the margin, 40, which is also what the left-edge rule gives there. If the popup is so wide that both margins cannot be kept, the clamp applies the left margin last, so x is the margin and never a negative number.

I leave the left-aligned path on its present checks instead of sending it through the new clamp. The two do not agree: at x 120 the present rule returns 40, while a clamp would leave 120 alone. The clamp arguably follows the finger better, but switching would move menus for a caller that asked for nothing, and that is outside this change.

The vertical side is simpler. Only the amount subtracted from the touch point varies: nothing for TOP, the whole of E for BOTTOM, and E / 2 otherwise. The clamping into the middle 80% of the bounds then works on whichever y comes out, so a needs no second set of limits. With a height of 2000, a touch at 1000 and E 400, today's y is 800; TOP gives 1000 and BOTTOM gives 600, all of them well inside the limits. The subtraction stays in integers before it becomes a float, so the centred result is the same to the pixel.

A gravity that names only one axis must also behave sensibly. Passing just Gravity.RIGHT leaves the vertical bits empty, and the natural reading is that the vertical axis keeps its default. The switches do that by treating anything they do not recognise as the default, which also takes care of the FILL values, since they have no meaning for a popup that sizes itself to its items. I state this in the comment on the constructor. The header comment also needs a correction, because it says that a always centres the popup.

A test should first pin the default: the three-argument constructor gives 40 for x 120 and 740 for x 900, in both layout directions. Next come RIGHT at 600 and CENTER_HORIZONTAL at 740 for the touch at 900, and RIGHT at 40 for the touch at 120. END should match RIGHT in a left-to-right configuration, and START should match it in a right-to-left one. Vertically, the 800, 1000 and 600 results are worth fixing, together with a TOP popup near the bottom of the bounds that has to be pushed up, and a gravity with only one axis set.

@@ -1,14 +1,16 @@
 /*
  * Places and sizes a context-menu popup by implementing the gk.a_2 callbacks, reading and writing
  * fields of the passed gk.c_2. d picks x and keeps the popup a dimen margin away from the bounds
- * edges. a picks y so the popup is centred on the touch point and clamped into the middle 80% of
- * the bounds height. b reports whether the content is too tall. c measures the items and writes E,
+ * edges. a picks y and clamps the popup into the middle 80% of the bounds height. A gravity says
+ * which part of the popup lies on the touch point; by default that is the left edge in d and the
+ * vertical centre in a. b reports whether the content is too tall. c measures the items and writes E,
  * D, F and G, which are the fields that d, a and b read.
  */
 package popupmenu;
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.view.Gravity;
 
 import miuix.appcompat.R;
 
@@ -16,10 +18,20 @@
     private int margin;
     private float offsetX;
     private float offsetY;
+    private int gravity;
 
     public PopupPositioner(Context context, float offsetX, float offsetY) {
+        this(context, offsetX, offsetY, Gravity.LEFT | Gravity.CENTER_VERTICAL);
+    }
+
+    // gravity names the part of the popup that lies on the touch point: with RIGHT | TOP the popup
+    // opens to the left and downwards. START and END follow the layout direction of the context. An
+    // axis that is left out, or set to FILL, keeps its default of LEFT or CENTER_VERTICAL.
+    public PopupPositioner(Context context, float offsetX, float offsetY, int gravity) {
         this.offsetX = offsetX;
         this.offsetY = offsetY;
+        int layoutDirection = context.getResources().getConfiguration().getLayoutDirection();
+        this.gravity = Gravity.getAbsoluteGravity(gravity, layoutDirection);
         this.margin = context.getResources().getDimensionPixelSize(R.dimen.miuix_appcompat_context_menu_window_margin_screen);
     }
 
@@ -27,10 +39,21 @@
     public int d(gk.c_2 info) {
         Rect anchorRect = info.P;
         Rect bounds = info.O;
+        int x = anchorRect.left + ((int) this.offsetX);
+        // Example: with width 1080, D 300 and margin 40, x 900 gives 600 for RIGHT. For
+        // CENTER_HORIZONTAL it gives 750, which is held at 740.
+        switch (this.gravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.RIGHT:
+                return clampToMargins(x - info.D, info.D, bounds.width());
+            case Gravity.CENTER_HORIZONTAL:
+                return clampToMargins(x - info.D / 2, info.D, bounds.width());
+            default:
+                break;
+        }
+        // The left edge lies on the touch point.
         // Example: left 100 plus offsetX 20 gives x 120; with D 300 that is within D of the left
         // edge, so margin is returned. With width 1080 and x 900 (at least 780), margin 40 gives
         // 1080 - 40 - 300 = 740.
-        int x = anchorRect.left + ((int) this.offsetX);
         boolean nearLeft = x <= info.D;
         boolean nearRight = x >= bounds.width() - info.D;
         if (nearLeft) {
@@ -43,8 +66,8 @@
     public int a(gk.c_2 info) {
         Rect anchorRect = info.P;
         Rect bounds = info.O;
-        // y centres E on the touch point; E / 2 is integer division before the float clamp.
-        float y = anchorRect.top + (int) this.offsetY - info.E / 2;
+        // y puts the chosen part of E on the touch point, in integers before the float clamp.
+        float y = anchorRect.top + (int) this.offsetY - verticalShift(info.E);
         if (y < bounds.height() * 0.1f) {
             y = bounds.height() * 0.1f;
         }
@@ -101,4 +124,22 @@
         info.F = rect.width();
         info.G = rect.height();
     }
+
+    // Keeps the popup a margin away from both sides; the left margin wins when it is too wide.
+    private int clampToMargins(int left, int popupWidth, int boundsWidth) {
+        int maxLeft = boundsWidth - this.margin - popupWidth;
+        return Math.max(this.margin, Math.min(left, maxLeft));
+    }
+
+    // Distance from the top of the popup down to the part that lies on the touch point.
+    private int verticalShift(int popupHeight) {
+        switch (this.gravity & Gravity.VERTICAL_GRAVITY_MASK) {
+            case Gravity.TOP:
+                return 0;
+            case Gravity.BOTTOM:
+                return popupHeight;
+            default:
+                return popupHeight / 2;
+        }
+    }
 }
